The splash screen always navigates once its timer is scheduled, even when it should not. If the storage permission is refused, the app shows the message and asks the view to exit, but it still schedules the timer and then opens the lead, login or main screen. Nothing lets the screen drop its pending navigation when it goes away early, for example when the user backs out during the two-second wait. That can bring the app back to the front after the user has left it. The screen needs a way to cancel its own pending navigation. It should not touch a newer one started by another instance. A refused storage permission should schedule nothing.

Both start methods work the same way. They load the user, compute how much of the 2000 ms in `delayMillis` is left, dispose any earlier `splashTimer` and subscribe a new `Observable.timer` on the main thread. When that timer fires it checks the saved and installed version codes and then calls one of `toLeadActivity`, `toLoginActivity` or `toMainActivity` on the view. After the subscription is made, nothing can stop it except a later schedule, which disposes the static handle.

The storage-denied branch shows the problem most clearly. It calls `view.showMsg` and `view.exit()`, then falls through to the delay calculation and schedules the timer anyway. Take a user who spends 3000 ms across both prompts. The delay is 2000 - 3000 < 0, so 0. The timer fires on the next main-thread turn and opens login or main while the app is trying to close. With the change, the branch returns right after exiting, so no timer exists.

The second case has no fix in the class at all. In `startWithoutPermissions`, loading the user in 150 ms leaves an 1850 ms timer. If the user leaves the splash at 1000 ms, the timer still fires at 2000 ms and calls `toMainActivity` on a view that is gone. I am adding a public `cancelNavigation()` for the view to call when it closes. After that call nothing fires. The activity probably has a natural place to call it in its own teardown, but that wiring still has to be checked there.

The static `splashTimer` makes this harder than a plain dispose call. The handle is shared, so if the cancel method simply disposed `splashTimer`, an old instance being torn down could kill the navigation that a newer instance has just scheduled. To avoid that, each instance also keeps the disposable it created in a new instance field, `ownTimer`. Both fields get the same value through a chained assignment at the point where the timer is subscribed. Cancelling disposes only `ownTimer`. It clears `splashTimer` only when the static still points at that same object, so a newer instance's timer stays in place.

A timer is not the only thing in flight. In `startWithPermissions`, cancelling while either prompt is open would leave no timer to dispose, but the storage answer would arrive later and schedule one. So there is a `cancelled` flag. The cancel method sets it, and the storage callback checks it before it computes the delay. Each start method resets the flag to false at its beginning, so a presenter that is started again after a cancel still works. The storage-denied branch reuses the same cancel method before it returns. That keeps a single code path for "this splash is leaving".

I could have pulled the shared navigation body into one helper while I was at it, because the two timer callbacks are near copies. I am not doing that. They differ on purpose in how they treat a saved code of -1, and merging them would mix a behaviour question into a change about cancellation. I also considered making the static timer an instance field. The header comment and the dispose-before-schedule logic rely on the cross-instance behaviour that a newer schedule replaces an older pending one, so I keep that and only add the per-instance handle next to it.

There are two more edge cases. First, another instance may already have disposed our timer by scheduling its own. In that case `ownTimer` is non-null but already disposed. Disposing it again does nothing, and the identity check leaves the other instance's `splashTimer` alone. Second, after the timer fires, the callback now clears `ownTimer` as well as `splashTimer`, so a later cancel call finds nothing to dispose and only sets the flag. All of this runs on the main thread: the permission callbacks presumably arrive there and the timer is observed there. So plain fields without synchronisation are enough.

Some things stay the same. The constructor signature is unchanged, so the Dagger component and the factory that build the presenter with a view and a `UserModel` keep working. `start`, the two start methods and the navigation targets behave as before whenever the permission is granted and nobody cancels. The version-code logic, the messages and the 2000 ms minimum are untouched. There is one change a caller will notice: a refused storage permission no longer leads to any navigation call. A view that relied on that call after `exit()` would see a difference, but that reliance would itself have been the bug.

Several comments need updating. The class header says both start paths always schedule one timer. The static field's comment says it is cleared only when the timer fires. Both become wrong, so I am updating them, and the new fields and method get comments in the same block style.

A test should pin down these cases:
- A storage denial calls `exit` and never calls any of the three `to...Activity` methods.
- A cancel during the delay in `startWithoutPermissions` suppresses navigation.
- A cancel between the phone-state answer and the storage answer also suppresses it.
- A cancel from an older instance, made after a newer instance has scheduled, leaves the newer navigation to fire.

@@ -4,7 +4,8 @@
  * schedule one timer on the main thread. When the timer fires, an installed version code higher
  * than the saved one stores the new code and opens the lead screen; otherwise a saved user goes to
  * main and no user goes to login. The timer handle is static, so a newer schedule from any
- * instance cancels an older pending one.
+ * instance cancels an older pending one. An instance can also drop its own pending navigation
+ * when the splash goes away, and a refused storage permission schedules no timer at all.
  */
 package thwy.cust.android.ui.Splash;
 
@@ -39,9 +40,19 @@
     private long delayMillis = 2000;
     /**
      * Static, so it is shared by every presenter instance; it holds the pending navigation timer
-     * and is set back to null when that timer fires.
+     * and is set back to null when that timer fires or when its owner cancels it.
      */
     private static Disposable splashTimer;
+    /**
+     * The timer this instance scheduled, so that cancelling only touches this instance's own
+     * navigation and never a newer one scheduled by another instance.
+     */
+    private Disposable ownTimer;
+    /**
+     * Set once the splash is leaving; a permission answer that arrives afterwards schedules
+     * nothing.
+     */
+    private boolean cancelled;
 
     @Inject
     public SplashPresenter(SplashContract.View view, UserModel userModel) {
@@ -55,6 +66,7 @@
 
     @Override
     public void startWithPermissions() {
+        cancelled = false;
         long startTime = System.currentTimeMillis();
         // The user is read once, before any prompt, and captured by the callbacks; the
         // login-or-main choice uses this value.
@@ -75,6 +87,13 @@
                         if (!aBoolean) {
                             view.showMsg("您拒绝了APP使用存储权限,请到设置中打开授权");
                             view.exit();
+                            // The app is closing, so no navigation is scheduled behind it.
+                            cancelNavigation();
+                            return;
+                        }
+                        // The splash left while a prompt was open, so nothing is scheduled.
+                        if (cancelled) {
+                            return;
                         }
 
                         long endTime = System.currentTimeMillis();
@@ -88,10 +107,11 @@
                         if (splashTimer != null) {
                             splashTimer.dispose();
                         }
-                        splashTimer = Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+                        splashTimer = ownTimer = Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                             @Override
                             public void accept(Long aLong) throws Exception {
                                 splashTimer = null;
+                                ownTimer = null;
                                 long beforeVersion = AppTracker.getInstance().getSavedVersionCode(App.getInstance().getApplicationContext());
                                 long newVersion = AppUtils.getVersionCode(App.getInstance().getApplicationContext());
                                 // After an upgrade the lead screen opens; it makes the login check.
@@ -118,6 +138,7 @@
 
     @Override
     public void startWithoutPermissions() {
+        cancelled = false;
         long startTime = System.currentTimeMillis();
         UserBean bean = userModel.loadUserBean();
         long endTime = System.currentTimeMillis();
@@ -128,10 +149,11 @@
         if (splashTimer != null) {
             splashTimer.dispose();
         }
-        splashTimer = Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+        splashTimer = ownTimer = Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
                 splashTimer = null;
+                ownTimer = null;
                 long beforeVersion = AppTracker.getInstance().getSavedVersionCode(App.getInstance().getApplicationContext());
                 long newVersion = AppUtils.getVersionCode(App.getInstance().getApplicationContext());
                 // A saved code of -1 is excluded. In that case the lead screen is skipped and this
@@ -152,4 +174,20 @@
         });
 
     }
+
+    /**
+     * Drops the pending navigation of this instance, for a splash that is closing or going away
+     * before the timer fires. A timer scheduled later by another instance stays in place. A
+     * permission answer that arrives after this call schedules nothing.
+     */
+    public void cancelNavigation() {
+        cancelled = true;
+        if (ownTimer != null) {
+            ownTimer.dispose();
+            if (splashTimer == ownTimer) {
+                splashTimer = null;
+            }
+            ownTimer = null;
+        }
+    }
 }
